The payment screen tests build the screen two ways. One reserves a course on school 1 through the detail screen, and the other fakes the intent from six hand-written extras. Nothing checks that those six extras, with those keys, values and string type, are what the reserve button really sends. If the button renamed a key or sent the id as a number, the second test would keep passing against an intent the app never builds. The tests should tie the faked extras to the real intent. They should also show that both screens display the same course fields.

Today the first test taps the reserve button of the first course in the nested list on school 1. It passes whatever `next(detail)` returns straight into `Robolectric.buildActivity`. It then checks five texts on the pay screen: "暑期衔接班", "昆明市第一中学", "课程周期：6周", "980元" and "未支付". The second test never touches the detail screen. It loops over an inline `String[][]` of six pairs and calls `intent.putExtra` with each. Its comment says "These are the six extras the reserve button passes". That sentence is the only link between the two tests, and nothing enforces it.

The gap is easy to describe. The first test shows that the real intent produces the right texts. The second test shows that WeChat pay results reach a screen built from the faked intent. Nothing shows that the two intents match. Suppose the reserve button passed `id` as an int, called the school key something other than `school_name`, or added a seventh extra the pay screen needs for the order request. The first test would still pass as long as the visible texts came out right. The second test would go on building a screen from an intent the app never sends. The pay result checks would then run against a screen whose state might not match production.

What I want is one table of extras that both tests use. The first test should check the real intent against that table, key by key and as a whole set. The second test should build its intent from the same table, so the claim in its comment becomes something a test enforces. I will lift the inline array into a `private static final String[][] RESERVE_EXTRAS` near the top of the class. Its doc comment will say what it is and who reads it.

In the first test I store `next(detail)` in a local `reserve` before building the activity. That matters because `next` probably pops the started-activity queue, so calling it twice would not give the same intent back. For each pair I assert `reserve.getStringExtra(key)` equals the value, with the key as the failure message so a mismatch names its extra. Using `getStringExtra` is deliberate. If the button put the id as an int, `getStringExtra("id")` would return null and the test would fail. That is correct, because the second test fakes it as a string. I also collect the keys into a `HashSet` and compare it with `reserve.getExtras().keySet()`. This makes the table exact: a new extra on the real intent that the second test does not fake fails too.

Take an example. Say the button sends `{"id": "1001", "title": "暑期衔接班", "cycle": "6周", "price": "980", "image": "/images/course/1001.jpg", "school_name": "昆明市第一中学"}`, all strings. Under the present lines the first test passes and the second passes, as they do now. Under the new lines every per-key check passes and the key set equals the six table keys, so nothing changes. Now say the button sent `price` as the int 980. The first test today still passes if the screen formats it as "980元". Under the new lines `getStringExtra("price")` is null and the first test fails with the message "price".

The second half of the link is the displayed fields. The second test currently checks the pay status and the pay button after the WeChat results, never the course fields. I will give it the same five-field check as the first test, right after the screen is set up and before any pay result arrives. That shows the faked extras render exactly what the real ones do, unpaid status included. The status check matters here: the cancel step later expects a change to "支付失败", so showing that the screen starts at "未支付" makes that change meaningful.

So the five texts do not sit in two places, I will move the expected list into a `List<String>` constant, `UNPAID_COURSE`. The `Arrays.asList(text(...), ...)` read of the five views moves into a small helper, `shownCourse(View)`, and both tests compare `UNPAID_COURSE` against it. I make the helper an instance method rather than static, because `text` comes from `DetailTestBase` and may be an instance method there. Calling it from an instance helper works either way. The first test keeps exactly the same assertion, now expressed through the helper, so its check neither loosens nor changes order. The comment about the cycle prefix and the 元 suffix moves to the constant, where the values sit.

I considered a lighter version that only adds an extras assertion to the first test and leaves the second test's inline array alone. That keeps two copies of the six pairs, and the point is that they cannot drift apart. Sharing the table is the smallest change that actually ties them together. I also considered checking extras through `reserve.getExtras().get(key)` and comparing with `Object.equals`. That would catch a mismatched type as well, because a String never equals an Integer. `getStringExtra` is just as strict and matches how the second test puts them.

Some edge cases. `getExtras()` on the real intent cannot be null here: the button sets extras, and if it set none, every `getStringExtra` check would already have failed before `keySet()` is called. The key-set comparison uses `HashSet` equality, so order does not matter. If the detail screen ever sends its own bookkeeping extras, this check will flag them, and the table will have to grow. That is the intended behaviour, since the second test would then need them too.

Other things change to match. The second test's comment about the six extras is reworded to point at the shared table. The comment above building the first pay screen now covers both the extras check and the build. The file header says the first test checks the reserve intent against the table the second test builds from, and that both tests check the course fields. The imports gain `java.util.HashSet`, `java.util.List` and `java.util.Set`. Nothing in `payResult` or the WeChat envelope changes, and neither does any server call or order assertion.

After this, the tests pin down the following. The reserve button sends exactly the six named extras, all as strings, with the listed values. The pay screen built from the real intent and the one built from the faked intent both start with the same title, school, cycle, price and unpaid status. The pay-result flow in the second test therefore runs on a screen whose state matches what a user reaches by tapping reserve.

@@ -1,8 +1,10 @@
 /*
  * Drives the course payment screen in Robolectric from two ends. The first test gets there as a
  * user would, by reserving a course on school 1 while logged in, and checks the course fields, the
- * status after a pay tap that cannot reach WeChat, and the order the server recorded. The second
- * test builds the screen from its extras and sends it WeChat pay results through
+ * status after a pay tap that cannot reach WeChat, and the order the server recorded. It also checks
+ * the reserve intent against RESERVE_EXTRAS, the table the second test builds the screen from, so
+ * the faked intent cannot drift from the real one. The second test checks that the faked intent
+ * shows the same course fields and then sends the screen WeChat pay results through
  * WXPayEntryActivity, using intents from payResult.
  */
 package com.dorsator.smartstudents.detail;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservePayTest extends DetailTestBase {
+
+    /**
+     * The six extras the school detail screen's reserve button puts on the pay screen's intent for
+     * the first course of school 1, all as strings. The first test checks the real intent against
+     * this table and the second test builds its intent from it.
+     */
+    private static final String[][] RESERVE_EXTRAS = {{"id", "1001"}, {"title", "暑期衔接班"}, {"cycle", "6周"},
+            {"price", "980"}, {"image", "/images/course/1001.jpg"}, {"school_name", "昆明市第一中学"}};
+
+    /**
+     * What a new pay screen for that course shows: the cycle gets a label prefix and the price gets
+     * 元 appended, and a new screen starts as unpaid.
+     */
+    private static final List<String> UNPAID_COURSE = Arrays.asList("暑期衔接班", "昆明市第一中学", "课程周期：6周", "980元", "未支付");
 
     @Test
     public void payOrdersTheCourseWhichStaysUnpaidWithoutWeChat() throws Exception {
@@ -48,15 +67,19 @@
         // first course.
         row((RecyclerView) row(rows(detail, R.id.rv_school_info), 1).findViewById(R.id.rv_reserve), 0)
                 .findViewById(R.id.btn_reserve).performClick();
-        // Built from the intent the detail screen actually started, so the pay screen reads the
-        // extras that the reserve button set.
-        ReservePayActivity pay = Robolectric.buildActivity(ReservePayActivity.class, next(detail)).setup().get();
+        // The intent the detail screen actually started must carry exactly the extras of
+        // RESERVE_EXTRAS, each as a string, because the second test fakes the intent from that table.
+        Intent reserve = next(detail);
+        Set<String> names = new HashSet<>();
+        for (String[] extra : RESERVE_EXTRAS) {
+            names.add(extra[0]);
+            assertEquals(extra[0], extra[1], reserve.getStringExtra(extra[0]));
+        }
+        assertEquals(names, reserve.getExtras().keySet());
+        // Built from that intent, so the pay screen reads the extras that the reserve button set.
+        ReservePayActivity pay = Robolectric.buildActivity(ReservePayActivity.class, reserve).setup().get();
         View screen = pay.getWindow().getDecorView();
-        // The cycle gets a label prefix and the price gets 元 appended, and a new screen starts as
-        // unpaid.
-        assertEquals(Arrays.asList("暑期衔接班", "昆明市第一中学", "课程周期：6周", "980元", "未支付"),
-                Arrays.asList(text(screen, R.id.tv_course_title), text(screen, R.id.tv_course_school),
-                        text(screen, R.id.tv_course_cycle), text(screen, R.id.tv_course_price), text(screen, R.id.tv_pay_status)));
+        assertEquals(UNPAID_COURSE, shownCourse(screen));
         pay.findViewById(R.id.btn_pay).performClick();
         // The request is over once the toast saying WeChat pay cannot start appears; the status
         // must still read unpaid.
@@ -72,15 +95,16 @@
 
     @Test
     public void weChatsPayResultIsShown() throws Exception {
-        // These are the six extras the reserve button passes, so this test does not go through the
-        // school detail screen.
+        // RESERVE_EXTRAS holds the extras the reserve button passes, as the first test checks, so
+        // this test does not go through the school detail screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservePayActivity.class);
-        for (String[] extra : new String[][]{{"id", "1001"}, {"title", "暑期衔接班"}, {"cycle", "6周"}, {"price", "980"},
-                {"image", "/images/course/1001.jpg"}, {"school_name", "昆明市第一中学"}}) {
+        for (String[] extra : RESERVE_EXTRAS) {
             intent.putExtra(extra[0], extra[1]);
         }
         ReservePayActivity pay = Robolectric.buildActivity(ReservePayActivity.class, intent).setup().get();
         View screen = pay.getWindow().getDecorView();
+        // The faked intent must show the same course fields as the real one, and start unpaid.
+        assertEquals(UNPAID_COURSE, shownCourse(screen));
 
         // Error code -2 is the WeChat SDK's user-cancel code. The pay screen must show failure and
         // leave the pay button enabled.
@@ -93,6 +117,12 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup();
         TestSupport.idleUntil("paid", () -> "支付成功".equals(text(screen, R.id.tv_pay_status)));
         assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    /** The title, school, cycle, price and pay status that a pay screen shows, in that order. */
+    private List<String> shownCourse(View screen) {
+        return Arrays.asList(text(screen, R.id.tv_course_title), text(screen, R.id.tv_course_school),
+                text(screen, R.id.tv_course_cycle), text(screen, R.id.tv_course_price), text(screen, R.id.tv_pay_status));
     }
 
     /** WeChat's answer to a pay request, as WeChat hands it to the app's WXPayEntryActivity. */
